The home sheet alert card can only be tapped to open what it announces. Somebody who does not want to follow the alert has no control on the card to say so, and a screen that wants to offer this has to build its own button around the card. Let a screen optionally make the card dismissible: it then shows a close control in place of the trailing arrow and reports the dismissed alert, while a tap elsewhere still opens it. The control needs a label for screen readers that the screen can supply. Existing cards must look and behave as they do today.

The header comment describes a card with exactly one outcome: a tap sends the alert back through onClick, and the caller decides what follows. The parameter list agrees, because it ends with onClick and modifier. A user who has read the alert and is not interested therefore has nothing to press on the card itself. The trailing position holds only an arrow, drawn by RenbezaImage with a null contentDescription, so it is decoration and not a second action.

I want dismissal to be an option that the caller switches on, since some alerts probably should stay until they are acted on. A nullable onDismiss callback expresses that without a separate flag. If it is null, the alert is not dismissible, and if it is set, the card has somewhere to report the dismissal. A boolean next to a callback would permit contradictory combinations, such as a visible close button that does nothing.

The callback takes the HomeSheetAlert, as onClick does. A screen that renders several alerts can then pass one function for all of them and still know which alert was dismissed. The card does not hide itself after the tap. The file's convention is that the caller decides what follows, and a card that disappeared through local state could come back or get out of step with the caller's own list. The KDoc has to say this, because a reader may otherwise expect the card to vanish on its own.

For the trailing position I considered keeping the arrow and placing the close button next to it. That would put two small symbols side by side and take even more width from the text column, which gets only what is left over through its weight of 1f. Replacing the arrow keeps a single trailing element. The cost is that a dismissible card loses its hint that it leads somewhere, but the card as a whole remains tappable, so nothing becomes unreachable.

The close symbol needs a source. The only drawable used around here is ic_16_arrow_right_gray, and I do not want to assume that a matching close icon exists in DrawableResources. Two lines on a Canvas are enough for a cross, and they can take their colour from RenbezaTheme, which fits the header's statement that styling comes only from the theme. I read neutral2 into a local before the Canvas, because the draw lambda is not a composable context and the theme colours are probably read through a composable getter.

Size matters more for this control than for the arrow, because a near miss lands on the card and opens the alert, which is the opposite of what the user meant. I therefore give the button a 48dp box, the usual minimum touch target on Android, and centre a 12dp cross in it. That leaves 18dp of tappable margin on every side of the cross. The empty margin also separates the cross from the text, so the 12dp Spacer is needed only beside the arrow and belongs in that branch.

The margin costs some width. Today the trailing part takes the 12dp Spacer plus the arrow, which is probably 16dp wide going by its resource name, so 28dp in total. With a close button the trailing part takes 48dp, and the text column is about 20dp narrower. Long titles may wrap earlier on dismissible cards. I accept that, because a smaller target would cause accidental opens, and cards without onDismiss are not affected.

The cross has no text, so a screen reader needs a label for it. This composable has no user-facing wording of its own around these lines, and an English literal here would bypass translation. The caller supplies the label through dismissDescription. It stays nullable so that onDismiss can be passed alone, but the button is then announced only as a button, which is why the KDoc explains what the parameter is for. The semantics block sets Role.Button in both cases and sets contentDescription only when there is a value.

Take a call that passes an alert and an open function and nothing else. Under the present lines the Row ends with the 12dp Spacer and the arrow. Under the new lines onDismiss is null, so the first branch emits the same Spacer and the same RenbezaImage with the same arguments. Both new parameters come after modifier and have defaults, so positional and named calls to HomeSheetAlertSection keep compiling from source.

Now take a call that adds onDismiss = remove and dismissDescription = "Dismiss". Today there is no parameter to receive either value, and a tap on the trailing arrow counts as a tap on the card, so it calls open with the alert. Under the new lines a tap on the cross calls remove with that alert, and a tap on the text still calls open. At a density of 2 the Canvas is 24 by 24 pixels, so the strokes run from (0, 0) to (24, 24) and from (24, 0) to (0, 24), each 3 pixels wide.

The delicate point is the nested click. The button uses throttledClickable inside a card that is itself tappable. With an ordinary clickable the inner element consumes the press and the outer one does not fire. throttledClickable is probably built on that and should behave the same way, but I still have to check what happens during its throttle window. If it disabled the element for that time, a quick second tap on the cross could reach the card and open the alert.

A Compose test should pin down four things. Without onDismiss, no node carries the dismiss label and a tap calls onClick once. With onDismiss, a click on the labelled node calls it once with the same alert and leaves onClick uncalled. A click on the title of a dismissible card calls only onClick. Finally, two rapid clicks on the cross never reach onClick, which covers the throttle question. The comment above the text column also needs new wording, because it names the arrow as the only thing that the weight keeps at the far end.

@@ -1,13 +1,16 @@
 /*
  * Renders one HomeSheetAlert as a tappable card in a Row: a remote icon, a two-line text column
  * and a trailing arrow. A tap sends the same alert back through onClick, so the caller decides
- * what follows. Styling comes only from RenbezaTheme.
+ * what follows. When the caller passes onDismiss, a close button takes the place of the arrow and
+ * sends the alert back through that callback instead. Styling comes only from RenbezaTheme.
  */
 package presentation.home
 
 import unnamed.RenbezaTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,12 +42,18 @@
 /**
  * The caller-supplied modifier is applied first, so its size or placement constraints hold before
  * the card's own shadow, clip and padding.
+ *
+ * When [onDismiss] is set, a close button replaces the arrow and hands back the same alert; hiding
+ * the card is left to the caller. [dismissDescription] is the text that screen readers announce
+ * for that button, and it has no effect without [onDismiss].
  */
 @Composable
 fun HomeSheetAlertSection(
     homeSheetAlert: HomeSheetAlert,
     onClick : (HomeSheetAlert) -> Unit,
     modifier : Modifier = Modifier,
+    onDismiss : ((HomeSheetAlert) -> Unit)? = null,
+    dismissDescription : String? = null,
 ){
     // Modifier order matters: shadow comes before clip so it is not cut off, clip comes before
     // background so the fill gets the rounded shape12 corners, and the click modifier comes before
@@ -70,8 +85,8 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // A weight of 1f gives this column all the width left after the icon, spacers and arrow,
-        // which keeps the arrow at the far end.
+        // A weight of 1f gives this column all the width left after the icon, the spacing and the
+        // trailing arrow or close button, which keeps that trailing element at the far end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -92,14 +107,57 @@
             )
         }
 
-        Spacer(Modifier.width(12.dp))
+        if (onDismiss == null) {
+            Spacer(Modifier.width(12.dp))
 
-        RenbezaImage(
-            resId = DrawableResources.ic_16_arrow_right_gray,
-            contentDescription = null
-        )
+            RenbezaImage(
+                resId = DrawableResources.ic_16_arrow_right_gray,
+                contentDescription = null
+            )
+        } else {
+            // No spacer here: the empty margin around the cross already separates it from the text.
+            HomeSheetAlertDismissButton(
+                description = dismissDescription,
+                onClick = { onDismiss(homeSheetAlert) }
+            )
+        }
 
 
+    }
+}
+
+/**
+ * Close button of a dismissible alert. Its box is 48dp, as large as the icon, so that a tap meant
+ * for the small cross does not land on the card and open the alert.
+ */
+@Composable
+private fun HomeSheetAlertDismissButton(
+    description : String?,
+    onClick : () -> Unit,
+){
+    // Read here because the draw lambda below is not a composable context.
+    val crossColor = RenbezaTheme.colors.neutral2
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RenbezaTheme.shapes.shape12)
+            .semantics {
+                role = Role.Button
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .throttledClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
